The stored ID card viewer is harder to follow than its job warrants. Deleting a card is steered by a success flag, and the signed-in and signed-out branches each spell out the same launch flags and exit animation. Page-start tracking mixes building the scope list and hand-written day arithmetic with the events themselves, and several methods reach through the model for the same document or saved date. Please simplify these paths so that each rule is stated once. Events, their order and values, the last-saved text, alerts and destinations must all stay as they are.

I start with deleteEidCard, because that is where the shape of the code hides the most. It sets dataDeleteSuccess to false, flips it to true after the controller call returns, and then tests it once after the catch. The flag carries no information that the control flow does not already have: the only way it can still be false at the test is that the catch block ran. A comment has to explain this, which is a fair sign that the structure is not explaining itself.

Inside the success branch, both arms of the signed-in check repeat the same pair of intent flags and the same overridePendingTransition call. The only real difference is WelcomeActivity.class against LoginActivity.class. If someone changes the animation for one arm and forgets the other, the two exits drift apart without anything failing, so I want the common parts written once.

The simplest form is to return from the catch block right after showFailedToDeleteEidCard, and let the normal path run on into a private method that leaves the screen. That keeps navigation outside the try, which matters: if I moved the launch into the try block to save a line, an exception from navigation would be caught and reported as a failed delete, even though the card is already gone. Today such an exception propagates, and with the early return it still does.

I considered collapsing the two launches into a single start call with a conditional expression choosing the class. It is shorter, but it relies on how start declares its parameter, which I would have to check; a signature generic in the activity type would reject a mix of two classes. Keeping two start calls that share one flags variable costs a line or two and passes exactly the arguments passed today. The transition call then follows the branch once, still after the launch in both cases.

Page-start tracking has a different problem. Between the store dispatches and the two events sit five lines that fill a scope list, then a date, a division by a product of four numbers, and a boxed Long created only to call intValue on it. The sequence of dispatches and events is the important part of that method, and it is the part that is hardest to pick out. Moving the list and the day count into small private methods leaves the sequence readable from top to bottom.

The order has to survive that. The document type and page version are dispatched first, then the screen name, then the open-screen event goes out, then the days-elapsed event. Building the list earlier or later than the screen name dispatch has no effect on the store, so the list can be created right where openScreen takes it. The scopes themselves keep their order: authenticated, customer, documents, page version.

For the scope list I could use a shared constant, since its contents never vary. I prefer a new ArrayList on each call, because that is what openScreen receives now and I have not checked whether it keeps or changes its argument. An immutable or shared list could turn a harmless addition somewhere in the analytics library into an exception or a leak between events. Wrapping Arrays.asList in an ArrayList keeps the declaration compact and the argument just as modifiable as before.

For the day count, TimeUnit.MILLISECONDS.toDays does the same whole-number division as the present expression. A card saved 36 hours ago has 129,600,000 elapsed milliseconds; divided by 86,400,000 that gives 1 under the present lines, and toDays gives 1 as well. A card saved 23 hours ago has 82,800,000 milliseconds and gives 0 both ways. If the device clock is set back so that the saved date lies 36 hours in the future, both forms truncate toward zero and give -1. The cast to int narrows just as intValue does, so the reported number does not move.

The remaining repetition is reaching through the model. The saved date is fetched once for the day count and again for the last-saved text, and the stored document is fetched once to decide the document type and again to push into idCard. One private accessor for each puts that path in a single place. The null check in showMessageForID stays in the method, ahead of the accessor call, because it decides whether the text appears at all. I do not put a guard in the accessors, since the other uses have none today and a quiet default would alter what they do.

A delete shows the equivalence of the two flows. With a controller call that throws, the present code shows the failure alert, leaves the flag false and skips navigation; the new code shows the same alert and returns. With a call that succeeds for a signed-in user, the present code launches WelcomeActivity with the clear-top and single-top flags and applies the hold and slide-out animations. The new code makes the same launch with the same flags and then the same transition call. For a signed-out user only the class differs, as now.

Nothing public changes name, parameters or return type, and the new methods are all private. IdCardViewModel creates this viewer through createChild with the class literal, and since I add no constructor or injected field, that creation is unaffected. The only other adjustment is two imports from the standard library, plus comments that describe the flow as it will then stand, because the present one talks about a flag that will no longer exist.

Tests should pin down behaviour more than structure. For deletion I would want three cases: a throwing controller that yields the alert and no launch, and a successful delete for each sign-in state, checking destination, flags and a single transition. For tracking, a test should check the order of the three dispatches and two events, the four scopes in order, and day counts around the boundary, such as 23 and 36 hours. Since the current time is read inside the method, those saved dates should sit well away from an exact multiple of a day.

@@ -28,9 +28,11 @@
 import com.pelnorio.mobile.store.session.UpdateOfflineEidPolicyDetailsAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
@@ -64,20 +66,32 @@
     public void trackPageStartEvent(){
         analyticsStore.dispatch(new UpdateDocumentStateAction(getDocumentType()));
         analyticsStore.dispatch(new SetPageVersionAction(getPolicyTerm()));
-        List<ScopeDescriptor.Scope> scopes = new ArrayList<>();
-        scopes.add(ScopeDescriptor.Scope.AUTHENTICATED);
-        scopes.add(ScopeDescriptor.Scope.CUSTOMER);
-        scopes.add(ScopeDescriptor.Scope.DOCUMENTS);
-        scopes.add(ScopeDescriptor.Scope.PAGEVERSION);
         analyticsStore.dispatch(new UpdateScreenNameAction(this.model.screenName));
-        analyticsHelper.postEvent(AnalyticsEvents.openScreen(scopes, new HashMap<>()));
+        analyticsHelper.postEvent(AnalyticsEvents.openScreen(createOpenScreenScopes(), new HashMap<>()));
+        analyticsHelper.postEvent(AnalyticsEvents.sysEventSavedIDDaysElapsed_a644f56ee(getPolicyNumber(), getDaysSinceLastSaved()));
+    }
 
-        Date now = new Date();
-        // Milliseconds divided by one day's length, truncated: a card saved 36 hours ago gives 1,
-        // one saved 23 hours ago gives 0.
-        long daysElapsed = ((now.getTime()-this.model.eIdData.getLastSavedDate().getTime())/ (24 * 60 * 60 * 1000));
+    /**
+     * Builds a new list on every call, so the receiver is free to keep or change it.
+     */
+    private List<ScopeDescriptor.Scope> createOpenScreenScopes() {
+        return new ArrayList<>(Arrays.asList(
+                ScopeDescriptor.Scope.AUTHENTICATED,
+                ScopeDescriptor.Scope.CUSTOMER,
+                ScopeDescriptor.Scope.DOCUMENTS,
+                ScopeDescriptor.Scope.PAGEVERSION));
+    }
 
-        analyticsHelper.postEvent(AnalyticsEvents.sysEventSavedIDDaysElapsed_a644f56ee(getPolicyNumber(), new Long(daysElapsed).intValue()));
+    /**
+     * Whole days, truncated: a card saved 36 hours ago gives 1, one saved 23 hours ago gives 0.
+     */
+    private int getDaysSinceLastSaved() {
+        long millisElapsed = new Date().getTime() - getLastSavedDate().getTime();
+        return (int) TimeUnit.MILLISECONDS.toDays(millisElapsed);
+    }
+
+    private Date getLastSavedDate() {
+        return this.model.eIdData.getLastSavedDate();
     }
 
     public String getPolicyTerm(){
@@ -90,7 +104,7 @@
     }
 
     public String getDocumentType() {
-        return this.model.eIdData.getDocument().getMessage() != null ? IdCardModel.GA_DOCUMENT_TYPE_VALUE : IdCardModel.GA_DOCUMENT_TYPE_VALUE_COOKED;
+        return getStoredDocument().getMessage() != null ? IdCardModel.GA_DOCUMENT_TYPE_VALUE : IdCardModel.GA_DOCUMENT_TYPE_VALUE_COOKED;
     }
 
     @Override
@@ -99,7 +113,7 @@
         // data exists; the message view model is configured with screen name, offline flag and
         // save result either way.
         if (this.model.eIdData != null) {
-            String lastSaved = String.format("Last saved on %s.", DateFormat.format("MM/dd/yyyy", this.model.eIdData.getLastSavedDate()));
+            String lastSaved = String.format("Last saved on %s.", DateFormat.format("MM/dd/yyyy", getLastSavedDate()));
             this.model.messageViewModel.message.onNext(lastSaved);
             this.model.messageViewModel.visible.onNext(true);
         }
@@ -113,7 +127,11 @@
     }
 
     public void updateDocument(){
-        idCard.onNext(this.model.eIdData.getDocument());
+        idCard.onNext(getStoredDocument());
+    }
+
+    private Document getStoredDocument() {
+        return this.model.eIdData.getDocument();
     }
 
     public Observable<Document> getIdCardObservable() {
@@ -130,25 +148,29 @@
     }
 
     public void deleteEidCard(){
-        // The flag keeps navigation out of the failure path: a throwing delete shows the failure
-        // alert and stays on this screen, while a successful one clears back to the welcome screen
-        // if the user is logged in, otherwise to the login screen, with a slide-out animation.
-        boolean dataDeleteSuccess = false;
+        // A throwing delete shows the failure alert and stays on this screen. Leaving happens
+        // outside the try, so a navigation error is never reported as a failed delete.
         try {
             this.model.storedEidController.deleteEidCard(this.model.eIdPolicyDetails);
-            dataDeleteSuccess = true;
         } catch (Exception e) {
             showFailedToDeleteEidCard();
+            return;
         }
-        if(dataDeleteSuccess) {
-            if(isUserLoggedIn()){
-                getNavigator().withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).start(WelcomeActivity.class);
-                activity.overridePendingTransition(R.anim.hold, R.anim.slide_out_to_right);
-            }else {
-                getNavigator().withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).start(LoginActivity.class);
-                activity.overridePendingTransition(R.anim.hold, R.anim.slide_out_to_right);
-            }
+        leaveStoredCardScreen();
+    }
+
+    /**
+     * Clears back to the welcome screen if the user is logged in, otherwise to the login screen,
+     * with a slide-out animation.
+     */
+    private void leaveStoredCardScreen() {
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        if(isUserLoggedIn()){
+            getNavigator().withFlags(flags).start(WelcomeActivity.class);
+        }else {
+            getNavigator().withFlags(flags).start(LoginActivity.class);
         }
+        activity.overridePendingTransition(R.anim.hold, R.anim.slide_out_to_right);
     }
 
     public void showFailedToDeleteEidCard(){
